A back-home report names the device it is about in its header (m_device_name, m_device_mac, m_online_time, m_offline_time). The parsed device list keeps these values but gives callers no way to read them. Callers also cannot find that device's row among the parsed rows. The list screen should be able to show or highlight the reported device without parsing the raw JSON a second time.

In load, the header of the report is read into four private fields. The offline and online times come from optString with an empty default. The MAC is upper-cased and the name is taken as it stands. After that the fields are never used. The only public accessor is getDevices, which returns the merged list of DeviceItem rows. A caller that wants to know which device triggered the report has two poor choices. It can parse the transport data again, or it can scan the list itself and repeat the upper-casing that load applies to both sides. The data is already there, so the gap is only in what the class exposes.

I plan to add read-only getters for the four header values next to getDevices. I will also add a lookup that returns the row whose MAC equals the header MAC. The header times stay the raw strings that load stored. I will not convert them to HHMM ints like the row times, because nothing in load says what format the server uses for them, and parsing would add a new way for load to fail. I give the getters distinct, report-specific names instead of plain getName or getMac. NotifyContent is a base class I am not changing, and it may already declare members with the short names. The longer names also make it clear that these values describe the report and not an arbitrary row.

The lookup walks devices in order and returns the first row whose getMac equals the stored header MAC. Current-day rows always come before earlier-only rows, so a device seen today is preferred over its earlier entry. subtractDevices removes only one earlier copy per current-day MAC, so duplicates can survive in the earlier part, but the first match is still the most recent one. The method returns null in three cases: devices is still null (load failed or never ran), no row matches, or the header MAC is empty. The empty-MAC check matters. Rows without device_mac also get an empty MAC from optString, and without the check a report that names no device would match an arbitrary anonymous row. I use TextUtils.isEmpty because the file already uses it.

Nothing existing changes. load, mergeDevices, subtractDevices and the formatters stay as they are. The callback that hands getDevices to the adapter gets the same list as before, and NotifyParser still receives this or null from load.

Consider a header with m_device_mac "aa:bb:cc" and device_list [[{"device_mac":"AA:BB:CC","online_time":905,"is_doubt":1}]]. Today a caller gets a one-row list and has to match the MAC itself. With the change, the reported-MAC getter returns "AA:BB:CC", and the lookup returns that row, whose lastSeenText is the act-time date followed by "09:05". If the header has no m_device_mac and a row also lacks device_mac, the lookup returns null instead of that row. A test should cover both cases, plus a case where the same MAC appears in the current-day group and in an earlier group with a time of at least 2000, to check that the merged current-day row is the one returned.

@@ -44,6 +44,27 @@
 
 	public ArrayList getDevices(){
 		return devices;
+	}
+
+	/**
+	 * Header values of the report itself, stored by load as the raw m_device_name, m_device_mac
+	 * (upper-cased), m_online_time and m_offline_time strings. Each is empty when its key is
+	 * missing and null before load runs.
+	 */
+	public String getReportedDeviceName(){
+		return name;
+	}
+
+	public String getReportedDeviceMac(){
+		return mac;
+	}
+
+	public String getReportedOnlineTime(){
+		return onlineTime;
+	}
+
+	public String getReportedOfflineTime(){
+		return offlineTime;
 	}
 	
 	/**
@@ -139,6 +160,24 @@
 	
 	
 	/**
+	 * Returns the row whose MAC equals the report's m_device_mac, or null when load has not
+	 * succeeded, the report names no MAC, or no row matches. Current-day rows lead devices, so a
+	 * current-day match is preferred over an earlier-day one.
+	 */
+	public DeviceItem findReportedDevice(){
+		if(devices == null || TextUtils.isEmpty(mac)){
+			return null;
+		}
+		for(int i = 0; i < devices.size(); i++){
+			DeviceItem item = (DeviceItem)devices.get(i);
+			if(mac.equals(item.getMac())){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For each current-day row, removes in place the first earlier-day row with the same MAC; the
 	 * break stops after one removal, so a MAC repeated in the earlier groups keeps its later
 	 * copies. getMac is non-null here because load builds every MAC from optString with an empty
